Default content can only add attributes with empty values. A structure can name attributes to add when an element is created, but every one arrives blank. A setup like an input element that should start as type="text" therefore can't be expressed. Sample elements have the same gap: the "default__" marker only adds an empty attribute. I want a default value to be declarable in the comma-separated list passed to addToDefaultContent, in the sample-element marker, and through a direct call. Validators should also be able to ask which value an attribute will get by default.

Today the structure keeps its default content in one Vector, defaultContent_. Entries come in two kinds. A String is an attribute name. Anything else is taken to be an ElementStructure. When getDefaultContent walks that Vector, every String becomes new Attribute(name,""). The empty string is hard-wired, and neither kind of entry has anywhere to hold a value. The two ways of filling the Vector with attribute names share the limit. addToDefaultContent(String) tokenizes on commas and stores each token unchanged. The sample-element constructor adds a name only when the attribute data is exactly "default__", so the sample's value is thrown away.

I know of at least one caller, the generic validation document, that feeds attribute names into addToDefaultContent one at a time after addAttribute. Other builders pass structures to the ElementStructure overload. Both must keep working exactly as they do, so the String-only path for plain names stays untouched.

The cleanest carrier for a value is a third kind of entry: a small inner class holding a name and a value, in the same style as the existing Occurrence inner class. I considered putting "name=value" strings straight into defaultContent_ and splitting them in getDefaultContent. That would make the meaning of a stored String depend on its contents, and every reader of the Vector would have to repeat the parsing. I also considered a separate Hashtable from attribute name to value. That splits one ordered list of defaults into two structures. Attributes would then be added in a different order than they were declared, and keeping the two in step on later additions is awkward. A typed entry keeps declaration order and keeps the plain-String path byte-for-byte as it is.

For the comma-separated form, I split each token at its first '='. The name is everything before it and the value is everything after, so "a=b=c" gives name "a" and value "b=c". A token with no '=' is stored as the bare String it is today. A token whose '=' is at position 0, such as "=x", has no name at all. I skip it, in line with how empty tokens between commas are already skipped. Today such a token would add an attribute literally named "=x". XML attribute names cannot contain '=', so no working caller relies on that. Spaces stay part of names and values, as they already do for names.

For example, take addToDefaultContent("type=text,name"). Under the present lines, defaultContent_ receives the Strings "type=text" and "name". A new element then gets an attribute named "type=text" with value "" and an attribute "name" with value "". Under the new lines it receives a value entry ("type","text") and the String "name". The element gets type="text" and name="".

For the sample-element constructor, I keep the exact "default__" match and its empty value. I add a second form: data that starts with "default__=" declares a default whose value is the text after that prefix. A sample attribute align="default__=left" is today merely allowed, with no default. With the change it is allowed and defaults to align="left". The same attribute with data "default__" behaves as before. Data such as "default__x" matches neither form, so it is only allowed, as it is now. I put the marker text in a private constant so the exact match and the prefix test cannot drift apart. The constructor's javadoc describes only the exact match today, so it has to grow to mention the new form.

A direct method, addDefaultAttribute(name,value), gives programmatic builders such as the HTML validation setup a way to declare a value without encoding it into a string. A null value is treated as empty, because Attribute would otherwise receive null where it has always received "". The comma form routes through this method, so there is one place that creates value entries.

Like the existing addToDefaultContent, the new method does not also register the attribute as allowed. The generic validation document calls addAttribute and addToDefaultContent separately. If only one of them implied the other, the two ways of declaring defaults would behave differently, and that would surprise whoever reads them side by side.

In getDefaultContent, the loop gains a branch for the value entry before the structure branch. That order matters: the structure branch begins with a cast to ElementStructure and would throw on the new entry. The comment there says every non-String entry is an ElementStructure, which stops being true and needs rewording. Plain Strings still produce an empty-valued Attribute. The recursion guard through the hashtable only concerns structures, so value entries never touch it. The updateNode call after the loop is left where it is.

The query method, getDefaultAttributeValue(name), walks defaultContent_ in order and returns the first match. For a plain String entry it returns "", for a value entry the stored value, and null when the attribute has no default at all. The distinction between "" and null is the point. It lets a validator tell "defaults to empty" apart from "no default". If a name is declared twice, the first declaration wins in the query. Both declarations are still applied when content is created, the same as a repeated plain name today. I am not adding de-duplication here, because that would change what existing lists produce.

The class javadoc says the structure describes "what content is created by default". I add a word about attribute values there so the overview stays accurate.

Callers see four differences. The comma form now understands '=' and drops name-less tokens. The sample marker has a value-carrying variant. There is a new method for declaring a valued default, and another for asking about a default. Nothing else about the allowed attributes, sub-elements or occurrences changes.

A test should pin down several things. addToDefaultContent("type=text,name") on an element with no document produces type="text" and name="" in that order. A token "a=b=c" yields value "b=c". ",=x," adds nothing. A sample element with data "default__" still yields an empty value, while "default__=left" yields "left". getDefaultAttributeValue returns "" for a plain name, the value for a valued one, and null for an undeclared name. A structure that lists itself in its default content alongside a valued attribute must still terminate, and must add the valued attribute once per expansion.

@@ -12,7 +12,8 @@
 
 /**
  * Describes which attributes and sub-elements an element may have, how often each sub-element may
- * occur, and what content is created by default for a new element.
+ * occur, and what content is created by default for a new element, including the values that
+ * default attributes start with.
  */
 public class ElementStructure implements IElementStructure
 {
@@ -46,8 +47,29 @@
 	}
 
 	/**
+	 * Marks a sample attribute as default content; see the IElement constructor.
+	 */
+	private static final String DEFAULT_MARKER="default__";
+
+	/**
+	 * A default attribute that is created with a given value instead of an empty one.
+	 */
+	class DefaultAttribute
+	{
+		public String name;
+		public String value;
+		DefaultAttribute(String name,String value)
+		{
+			this.name=name;
+			this.value=value;
+		}
+	}
+
+	/**
 	 * Every attribute of the sample element becomes allowed. An attribute whose value is exactly
 	 * "default__" is also added back, with an empty value, whenever default content is created.
+	 * An attribute whose value starts with "default__=" is added back with the text after that
+	 * prefix as its value.
 	 */
 	public ElementStructure(IElement element)
 	{
@@ -55,9 +77,13 @@
 
 		for(int i=0;i<element.attributeCount();i++)
 		{
-			addAttribute(element.attributeAt(i).getName());
-			if(element.attributeAt(i).getData().equals("default__"))
-				this.defaultContent_.add(element.attributeAt(i).getName());
+			String attName=element.attributeAt(i).getName();
+			String data=element.attributeAt(i).getData();
+			addAttribute(attName);
+			if(data.equals(DEFAULT_MARKER))
+				this.defaultContent_.add(attName);
+			else if(data.startsWith(DEFAULT_MARKER+"="))
+				addDefaultAttribute(attName,data.substring(DEFAULT_MARKER.length()+1));
 		}
 	}
 
@@ -260,11 +286,16 @@
 		for(i=0;i<defaultContent_.size();i++)
 		{
 			Object o=defaultContent_.elementAt(i);
-			// String entries are attribute names; every other entry is treated as an
-			// ElementStructure.
+			// String entries are attribute names with an empty value, DefaultAttribute entries
+			// carry their own value; every other entry is treated as an ElementStructure.
 			if(o instanceof String)
 			{
 				elem.addAttribute(new Attribute((String)o,""));
+			}
+			else if(o instanceof DefaultAttribute)
+			{
+				DefaultAttribute att=(DefaultAttribute)o;
+				elem.addAttribute(new Attribute(att.name,att.value));
 			}
 			else if(hashtable.get(o)==null)
 			{
@@ -305,14 +336,52 @@
 		defaultContent_.add(struct);
 	}
 
+	/**
+	 * Comma separated attribute names; empty tokens are skipped. A token of the form "name=value"
+	 * gives the attribute that value when default content is created; everything after the first
+	 * "=" is the value. A plain name gets an empty value. Tokens with an empty name are skipped.
+	 */
 	public void addToDefaultContent(String s)
 	{
-		// Comma separated attribute names; empty tokens are skipped.
 		StringTokenizer tok=new StringTokenizer(s,",",false);
 		while(tok.hasMoreTokens())
 		{
-			defaultContent_.add(tok.nextToken());
-		}
+			String token=tok.nextToken();
+			int eq=token.indexOf('=');
+			if(eq<0)
+				defaultContent_.add(token);
+			else if(eq>0)
+				addDefaultAttribute(token.substring(0,eq),token.substring(eq+1));
+		}
+	}
+
+	/**
+	 * Adds an attribute to the default content that is created with the given value. A null value
+	 * counts as empty. Like addToDefaultContent, this does not make the attribute allowed.
+	 */
+	public void addDefaultAttribute(String name,String value)
+	{
+		if(value==null)
+			value="";
+		defaultContent_.add(new DefaultAttribute(name,value));
+	}
+
+	/**
+	 * Returns the value the attribute gets when default content is created, an empty string for a
+	 * default without a value, or null when the attribute is not part of the default content. If a
+	 * name is declared more than once, the first declaration is returned.
+	 */
+	public String getDefaultAttributeValue(String name)
+	{
+		for(int i=0;i<defaultContent_.size();i++)
+		{
+			Object o=defaultContent_.elementAt(i);
+			if(o instanceof String && o.equals(name))
+				return "";
+			if(o instanceof DefaultAttribute && ((DefaultAttribute)o).name.equals(name))
+				return ((DefaultAttribute)o).value;
+		}
+		return null;
 	}
 
 	/* (non-Javadoc)
